When the exchange reports that the auth key is invalid, getAuthResult repeats it with whatever key the user module holds. If nothing has replaced that key, the second request fails like the first, and the host app has no chance to supply a fresh one. Let a host optionally provide a way to obtain a new key, used only after such a rejection. A key that has already changed in the user module should be preferred. If no different key can be obtained, return the first result without a second request. Providers created without this option must behave as today.

getAuthResult reads sdkEnv.userInfoModule.key, passes it to exchangeAuthToken, and checks whether the result code equals INVALID_TOKEN_CODE, which is 100004. If it does, the method reads the same property again and repeats the exchange. The comment above that check says the token is refreshed before it is exchanged again. No line in the branch refreshes anything, though, because the only step between the two requests is a warning in the log.

So the second attempt helps only if something else replaces the module's key between the two reads. That can happen when another part of the app updates the session at the right moment, but it is luck. In the ordinary case the key is stale and stays stale, so the retry sends the value that has just been refused. I assume the key property is a plain read and does not renew anything by itself. That is probably so, but it should be checked in the user module.

Take a module key of "k1" that the server no longer accepts. Under the present lines the first exchange sends "k1" and gets code 100004, the second read returns "k1" again, and the second exchange gets 100004 as well. The caller receives a failed AuthResult after two requests. With a refresher that returns "k2", the new lines send "k1", get 100004, ask for a replacement and send "k2". If the server accepts "k2", the caller receives a usable token from the same getAuthResult call.

The provider cannot renew the key itself, since it only knows the key as a value held by the user module. How a session is renewed is the host's business, so the host has to supply that step. I add a small interface, AuthKeyRefresher, with one method that takes the rejected key and returns a new key or null. The provider accepts an optional instance of it in its constructor.

A different route is to raise the number of retries or wait between them. That only gives chance more time, and with an unchanged key it adds requests that are bound to fail. Another route is to have the host catch code 100004 from getAuthResult, renew the session and call again. That moves the meaning of INVALID_TOKEN_CODE, a private constant here, into every host. The branch that already recognises the rejection is the right place for the hook.

The constructor parameter defaults to null, because the app's initialize call passes SpwTokenProvider() with no arguments and has to keep compiling. Since every constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM, so a Java caller or already compiled code keeps working too. I use a plain interface instead of a fun interface, because that does not depend on a newer Kotlin language version.

Without a refresher, the result must be exactly what it is today. The helper that picks the retry key therefore returns the module key straight away when authKeyRefresher is null, even if that key equals the rejected one. It would be tempting to skip the pointless second request in this case as well, but that would change behaviour for existing users of the class. A server that refuses a key once for a passing reason may also accept it on the second attempt, and I have no grounds to take that away from them.

With a refresher present, the helper first compares the module key with the rejected one. If they differ, the key was replaced while the first exchange was running, and the module's value is the one to try. Suppose the first exchange sends "k1" and the module holds "k3" by the time the rejection arrives. The new lines send "k3" and never call the refresher, which matches what the present lines do in that situation. It also spares the host a renewal that somebody else has just completed.

If the module key is unchanged, the refresher is called with it. A null or an empty string means that the host could not get a new key, and a return value equal to the rejected key means the same in practice. In all three cases the helper returns null, and getAuthResult returns the first AuthResult. That result still carries code 100004 and its message, so the caller sees the true reason for the failure and not the outcome of a second request that could not succeed.

The retry stays limited to one. If the refreshed key is rejected too, the second AuthResult goes back to the caller and the refresher is not asked again. A loop would risk repeated renewals against a server that refuses the account for some other reason. The refresher is also never called for codes other than INVALID_TOKEN_CODE, because those say nothing about the key.

The interface has to state its contract clearly. The call is synchronous on whichever thread runs getAuthResult, so an implementation may do network work only where getAuthResult itself may. Its exceptions are not caught here, so a failed renewal should be reported as null. The returned key must also belong to the user who is signed in, because the resulting TokenInfo is stamped with the current user module name as uid. Two threads whose keys are rejected together can both reach the refresher, so a host that cares about this should merge such calls on its side. The new log lines say which path was taken but never contain a key.

Some comments become wrong or incomplete with this change. The file header says that getAuthResult retries once on INVALID_TOKEN_CODE, and the comment on the constant says that this code makes it try once more. Both need to mention the refresher, and the constant's comment also needs the case where no second attempt follows. The comment above the check should describe obtaining a usable key and returning the first result when there is none, which is what the branch then really does.

Tests should pin down the sequence of keys that reach the exchange. Without a refresher and with a constant "k1", two requests with "k1" must be made. With a refresher returning "k2", the sequence must be "k1" and then "k2", with exactly one refresher call that receives "k1". A refresher returning null, an empty string or "k1" must lead to a single request and the first result. A module key that changes during the first exchange must be used without any refresher call, and a first result with another code must never reach the refresher. SpwAuthRemote is constructed directly inside exchangeAuthToken, so such tests will probably need a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Implements TokenManager2 by getting spw tokens from SpwAuthRemote and wrapping them in
  * AuthResult. getAuthResult exchanges the user module key through exchangeAuthToken and retries
- * once on INVALID_TOKEN_CODE. refresh trades a refresh token for a new access token. Both build a
+ * once on INVALID_TOKEN_CODE. When an AuthKeyRefresher is given, it can supply a new key for that
+ * retry. refresh trades a refresh token for a new access token. Both build a
  * TokenInfo stamped with the current user module name as uid, and isValid and isExpired later
  * compare that uid against the signed-in user.
  */
@@ -18,28 +19,41 @@
  * SPW 的 Token 提供者
  *
  * 负责获取和刷新 spwToken
+ *
+ * @param authKeyRefresher auth key 被拒绝后用于获取新 key，为 null 时只重新读取用户模块中的 key
  */
-class SpwTokenProvider : TokenManager2 {
+class SpwTokenProvider(
+    private val authKeyRefresher: AuthKeyRefresher? = null
+) : TokenManager2 {
     companion object {
         private const val TAG = "SpwTokenProvider"
         /**
-         * Result code from the exchange that makes getAuthResult try once more.
+         * Result code from the exchange that means the auth key was rejected. getAuthResult then
+         * tries once more, unless an AuthKeyRefresher is set and no different key is available.
          */
         private const val INVALID_TOKEN_CODE = 100004
     }
 
     /**
      * 获取 AuthResult
+     *
+     * auth key 被拒绝时最多重试一次，重试使用的 key 由 [resolveRetryKey] 决定
      */
     override fun getAuthResult(): AuthResult {
         val sdkEnv = SdkEnv
-        var authResult = exchangeAuthToken(sdkEnv.userInfoModule.key)
+        val authKey = sdkEnv.userInfoModule.key
+        var authResult = exchangeAuthToken(authKey)
         SppLog.debug(TAG, "[getAccessToken] getAuthToken result = $authResult")
 
-        // shopee token 无效时，刷新 shopee token 后重新换取
+        // auth key 无效时，取得可用的 key 后重新换取；取不到则返回首次换取的结果
         if (authResult.code == INVALID_TOKEN_CODE) {
             SppLog.warn(TAG, "[getAccessToken] shopee_token 无效，重新获取")
-            authResult = exchangeAuthToken(sdkEnv.userInfoModule.key)
+            val retryKey = resolveRetryKey(authKey)
+            if (retryKey == null) {
+                SppLog.warn(TAG, "[getAccessToken] 没有新的 auth key，返回首次换取的结果")
+                return authResult
+            }
+            authResult = exchangeAuthToken(retryKey)
             SppLog.info(TAG, "[getAccessToken] refreshAuthToken result = $authResult")
         }
         return authResult
@@ -109,6 +123,34 @@
     }
 
     /**
+     * 确定 auth key 被拒绝后重试时使用的 key
+     *
+     * @param rejectedKey 首次换取时被拒绝的 key
+     * @return 重试使用的 key，为 null 时不应重试
+     */
+    private fun resolveRetryKey(rejectedKey: String): String? {
+        val moduleKey = SdkEnv.userInfoModule.key
+        // Without a refresher the module key is sent again, even when it has not changed.
+        val refresher = authKeyRefresher ?: return moduleKey
+
+        // The key was replaced while the first exchange was running, so no refresh is needed.
+        if (moduleKey != rejectedKey) {
+            SppLog.info(TAG, "[resolveRetryKey] userInfoModule 中的 key 已更新，直接使用")
+            return moduleKey
+        }
+
+        val newKey = refresher.refreshKey(rejectedKey)
+        // Sending the rejected key again would only fail in the same way.
+        return if (newKey.isNullOrEmpty() || newKey == rejectedKey) {
+            SppLog.warn(TAG, "[resolveRetryKey] authKeyRefresher 未返回新的 key")
+            null
+        } else {
+            SppLog.info(TAG, "[resolveRetryKey] 使用 authKeyRefresher 返回的 key")
+            newKey
+        }
+    }
+
+    /**
      * 使用 auth_token 换取 spw_token
      */
     fun exchangeAuthToken(authToken: String): AuthResult {
@@ -134,3 +176,20 @@
         }
     }
 }
+
+/**
+ * auth key 的刷新接口，由宿主实现
+ *
+ * 仅在换取 spwToken 时 auth key 被拒绝，且用户模块中的 key 没有变化时调用
+ */
+interface AuthKeyRefresher {
+    /**
+     * 获取新的 auth key
+     *
+     * 在调用 getAuthResult 的线程上同步执行，抛出的异常不会被捕获，失败时应返回 null
+     *
+     * @param rejectedKey 被拒绝的 key
+     * @return 属于当前登录用户的新 key，无法获取时返回 null
+     */
+    fun refreshKey(rejectedKey: String): String?
+}
